A product banner page shows a play icon over video files, but the page holder offers no way to learn that the user tapped that icon, so a screen cannot start playback from it. Let whoever creates the holder optionally supply a callback that receives the page's position and its upload file when the icon is tapped. Creating the holder without arguments must keep working, and the icon must then stay as passive as it is today. The icon must also disappear when a holder that showed a video is given a non-video file, so that a tap never reports the wrong kind of page.

The holder already knows which pages are videos. createView looks up playImageView and makes it INVISIBLE, and UpdateUI makes it VISIBLE when data.fileType is 3. That is all the icon does here: no click listener is attached to it, and BannerVideoHolder takes no constructor arguments through which a screen could ask for one. The icon invites a tap, but the holder has nowhere to send it.

The holder is the right place to solve this, because playImageView is a private field and UpdateUI receives both the position and the ProductDetailModel.UploadFiles item. A screen could probably react to a tap on the whole page through the banner, but that would not distinguish the icon from the picture around it. I therefore want an optional function, onPlayClick, as a constructor parameter that takes the position and the file. What playback means is left to the screen, since this class has only ever displayed things.

The parameter defaults to null. ProductInfoBannerAdapter creates its pages with CBViewHolderCreator { BannerVideoHolder() }, and that expression has to compile and behave as before. With a default value on the only parameter, the empty argument list remains valid, and Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the holder keeps working too.

The click listener belongs in createView, next to the lookup of the icon, because it needs attaching only once per inflated view. I attach it only when onPlayClick is not null. This matters because setOnClickListener makes an Android view clickable, and a clickable view consumes its taps. If I attached it unconditionally, a screen that wants no callback could find that taps on the icon no longer reach whatever handles the page. Passing null to setOnClickListener would not help, as that call also marks the view clickable.

Since the listener is set before any data arrives, it has to find the current page when the tap happens. UpdateUI will therefore store the position and the file in boundPosition and boundFile, and the click handler reads them. The alternative is to build a new listener on every UpdateUI call that captures data and position. That would work, but it would put the null check on the callback into the binding code and replace the listener on each call, for no gain.

The present visibility code becomes a real problem once the icon can be tapped. It only ever turns the icon on: for a file type other than 3 it does nothing and relies on createView having hidden the icon. If one holder is bound to a file of type 3 and then to a file of type 1, the icon stays visible over the second file, and a tap would report an ordinary picture as something to play. I will set the visibility on every non-null bind, VISIBLE for type 3 and INVISIBLE for anything else. INVISIBLE matches what createView uses, and an invisible view does not receive touches, so the click handler needs no type check of its own.

As an example, take a holder created with a callback and bound at position 2 to a file with fileType 3. Today the icon appears and a tap on it notifies nobody through this class; afterwards the callback receives 2 and that file. If the same holder is then bound at position 4 to a file with fileType 1, today the icon remains VISIBLE, whereas afterwards it becomes INVISIBLE and cannot be tapped. A holder that goes straight from createView to the type 1 file shows no icon in either version.

A null item needs a moment's thought. UpdateUI skips it and leaves the view showing what it had, so the stored position and file should stay as well, because they still describe what is on screen. Storing them inside the existing null check gives exactly that. Before the first bind boundFile is null and the handler returns without calling anything, although the icon is hidden at that stage anyway.

A test should pin down four things: a tap after binding a type 3 file delivers its position and that same file; binding a type 1 file afterwards hides the icon; a null bind after a video changes neither the icon nor what a tap reports; and a holder created without a callback leaves the icon without a click listener. The class comment also has to mention the callback, because it describes what the icon is for.

@@ -1,8 +1,9 @@
 /*
  * Renders a product upload file as a banner page inflated from banner_video_holder. createView
  * finds the image and play-icon views and hides the icon; UpdateUI then loads the file's url into
- * the image and shows the icon when the file type is 3. createVideoThumbnail separately pulls one
- * frame from a video source with MediaMetadataRetriever.
+ * the image and shows the icon only when the file type is 3. A tap on the icon is passed to the
+ * optional callback given to the constructor. createVideoThumbnail separately pulls one frame from
+ * a video source with MediaMetadataRetriever.
  */
 package com.dortador.client.mall.ui.adapter
 
@@ -18,10 +19,21 @@
 import com.dortador.client.R
 import com.dortador.client.shop_car.model.ProductDetailModel
 
-class BannerVideoHolder : Holder<ProductDetailModel.UploadFiles> {
+/**
+ * @param onPlayClick called with the position and the file of the bound page when its play icon is
+ * tapped. When it is null the icon gets no click listener and is only an image.
+ */
+class BannerVideoHolder(
+        private val onPlayClick: ((position: Int, file: ProductDetailModel.UploadFiles) -> Unit)? = null
+) : Holder<ProductDetailModel.UploadFiles> {
 
     private var imageView: ImageView? = null
     private var playImageView: ImageView? = null
+
+    // The page last bound by UpdateUI, which is what a tap on the play icon reports. A null item
+    // leaves both values alone, just as it leaves the view alone.
+    private var boundPosition = 0
+    private var boundFile: ProductDetailModel.UploadFiles? = null
 
     override fun UpdateUI(context: Context?, position: Int, data: ProductDetailModel.UploadFiles?) {
 
@@ -29,8 +41,15 @@
         if (data != null) {
             ImageUtil.displayImage(context!!, imageView!!, data.url, R.drawable.default_banner)
 
-            if (data.fileType == 3) {
-                playImageView!!.visibility = View.VISIBLE
+            boundPosition = position
+            boundFile = data
+
+            // Set both ways, so that a holder bound to a video earlier does not keep its icon, and
+            // with it the tap, on a page that has nothing to play.
+            playImageView!!.visibility = if (data.fileType == 3) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
@@ -44,8 +63,18 @@
             imageView = view!!.findViewById(R.id.imageView)
             playImageView = view.findViewById(R.id.playImageView)
             playImageView!!.visibility = View.INVISIBLE
+            if (onPlayClick != null) {
+                // Attached only for a callback, since a click listener makes the icon consume taps.
+                playImageView!!.setOnClickListener { reportPlayClick() }
+            }
         }
         return view
+    }
+
+    private fun reportPlayClick() {
+        // Nothing is reported before the first file has been bound.
+        val file = boundFile ?: return
+        onPlayClick?.invoke(boundPosition, file)
     }
 
     private fun createVideoThumbnail(url: String, width: Int, height: Int): Bitmap? {
